The pause screen keeps a scrolling band between a 51-pixel top margin and a 19-pixel bottom margin, but those two numbers are typed out by hand ten times. They appear in both clip calls in paint, in the listTop and helpTop centring, and in both setBounds calls in layout. One comment even warns that paint and layout must be changed together. The margins should be stated once and the centring-and-clamping rule written once, so the band can be adjusted in a single place. The screen must look and behave exactly as it does now.

Today the scrolling band is implicit. paint clips to y 51 with a height of Core.Display.height - 51 - 19, and it does this in both the menu view and the help view. layout repeats the same height in both setBounds calls. It also centres content with the expression (Core.Display.height - 51 - 19 - content >> 1) + 51, followed by an if that clamps the result back to 51. That expression appears twice, once for listTop and once for helpTop. The comment above the first clip admits the weakness directly: "The same band is used by layout, so change both together." That is a comment standing in for a name.

The cause is an inline-literal idiom. The band margins are constants with a single meaning, yet they are spelled as bare 51 and 19. The clamp also hides a precedence subtlety. Subtraction binds tighter than >>, so the whole difference is halved before 51 is added back. Someone copying the expression by hand could easily get this wrong.

I will name the two margins as static final shorts, BAND_TOP and BAND_BOTTOM, and add two small private static helpers next to them. bandHeight() returns Core.Display.height - BAND_TOP - BAND_BOTTOM. bandTop(contentHeight) computes ((bandHeight() - contentHeight) >> 1) + BAND_TOP, casts it to short, and returns BAND_TOP when the result is smaller. The cast happens before the comparison, which keeps the old order of "cast to short, then compare with 51". The helpers can be static because Core.Display.height is already read through the class name everywhere in this screen. Returning short from bandTop lets the assignments to listTop and helpTop drop their casts. The ternary of a short constant and a short local is itself a short.

I considered naming only the literals and leaving the two centring blocks in place. That would still leave two copies of the same four-line compute-and-clamp sequence, differing only in the content height. Having the centring rule written once is the point of the exercise, so the helper is worth it. I also considered a single "band" object carrying top and height. That is heavier than this file needs, since the margins never change at run time.

With the values from the existing comment, the display height is 320, there are four rows of 45, and the content is 180. The old lines give 320 - 51 - 19 - 180 = 70, 70 >> 1 = 35, and 35 + 51 = 86. The new lines give bandHeight() = 250, (250 - 180) >> 1 = 35, and 35 + 51 = 86. The listTop is the same. For a help page of 400 pixels on the same display, the old lines give (250 - 400) >> 1 = -75, then -75 + 51 = -24, which is clamped to 51. The new bandTop computes -24, sees it is below BAND_TOP and returns 51. The clip rectangle in both views stays at (0, 51, width, height - 70).

There are a few edge cases. For listTop, the old code cast itemCount * itemHeight to short before subtracting. Now the int product is passed straight in. With four items and a height of at most 45, that product is at most 180, so nothing changes. A help height of 0, which is what remains when the help text fails to parse, centres to half the band plus 51, exactly as before. handlePointerReleased still tests taps against listTop, so it picks up the same value it always did.

The comments need mending along with the code. The clip comment should say the band margins are shared through the constants, rather than telling readers to edit two places. The listTop example should be restated in terms of the band height. The helpTop comment should speak of clamping to the band top instead of 51. The field comment on the constants explains that paint clips to the band and layout centres content in it. Nothing public changes. PauseMenuScreen keeps its no-argument constructor, which Display uses for case 3. The test that casts Display.app.currentScreen to PauseMenuScreen is unaffected.

A test should pin down the computed tops. With a known display height, listTop after loadResources should equal the value the formula gives, such as 86 for a height of 320 with 45-pixel rows. After entering help with content taller than the band, helpTop should be 51. The menuList bounds in both views should have the band height, the display height minus 70.

@@ -31,6 +31,25 @@
    private Image backButtonImage = null;
    private short helpTop = 0;
    /**
+    * Top and bottom margins of the scrolling band, in pixels. paint clips to this band and layout
+    * centres the menu list and the help page inside it.
+    */
+   private static final short BAND_TOP = 51;
+   private static final short BAND_BOTTOM = 19;
+
+   private static int bandHeight() {
+      return Core.Display.height - BAND_TOP - BAND_BOTTOM;
+   }
+
+   /**
+    * Top of content of the given height centred in the band, clamped to BAND_TOP when the content
+    * is taller than the band.
+    */
+   private static short bandTop(int contentHeight) {
+      short top = (short)(((bandHeight() - contentHeight) >> 1) + BAND_TOP);
+      return top < BAND_TOP ? BAND_TOP : top;
+   }
+   /**
     * -1 means not loaded, 1 the menu and 2 help. paint, layout, handleCommand and
     * handlePointerReleased all branch on it.
     */
@@ -88,9 +107,9 @@
          // TOP|HCENTER, so each text box hangs from its row top and its icon is centred 13 pixels
          // below that.
          short y = (short)this.menuList.getScrollY();
-         // The top 51 and bottom 19 pixels are kept out of the scrolling area. The same band is
-         // used by layout, so change both together.
-         graphics.setClip(0, 51, Core.Display.width, Core.Display.height - 51 - 19);
+         // The top BAND_TOP and bottom BAND_BOTTOM pixels are kept out of the scrolling area;
+         // layout centres the content in the same band.
+         graphics.setClip(0, BAND_TOP, Core.Display.width, bandHeight());
 
          for(int index = 0; index < this.itemCount; ++index) {
             graphics.drawImage(this.textBoxImage, centerX, y, 17);
@@ -110,7 +129,7 @@
          graphics.drawImage(this.focusImage, centerX - 70, this.menuList.getScrollY() + this.itemHeight * this.selectedIndex, 17);
       } else if (this.state == 2) {
          short scrollY = (short)this.menuList.getScrollY();
-         graphics.setClip(0, 51, Core.Display.width, Core.Display.height - 51 - 19);
+         graphics.setClip(0, BAND_TOP, Core.Display.width, bandHeight());
          // Anchor 0 counts as TOP|LEFT, so the help image is placed against the left edge and
          // moves only vertically.
          graphics.drawImage(this.helpImage, 0, scrollY, 0);
@@ -181,16 +200,12 @@
          this.background.setSize(Core.Display.width, Core.Display.height);
          // height here is the scene's own field, not Core.Display.height.
          this.itemHeight = (short)(height > 280 ? 45 : 35);
-         // Centres the list in the band between y 51 and height minus 19. Example: display height
-         // 320 with four rows of 45 gives content 180; (320-70-180)>>1 = 35, so listTop = 86. When
-         // the content is taller than the band, the result falls below 51 and is clamped, and the
-         // viewport scrolls instead.
-         this.listTop = (short)((Core.Display.height - 51 - 19 - (short)(this.itemCount * this.itemHeight) >> 1) + 51);
-         if (this.listTop < 51) {
-            this.listTop = 51;
-         }
-
-         this.menuList.setBounds(0, this.listTop, Core.Display.width, Core.Display.height - 51 - 19);
+         // Centres the list in the band. Example: display height 320 with four rows of 45 gives
+         // content 180 in a band of 250; (250-180)>>1 = 35, so listTop = 86. When the content is
+         // taller than the band, the result falls below BAND_TOP and is clamped, and the viewport
+         // scrolls instead.
+         this.listTop = bandTop(this.itemCount * this.itemHeight);
+         this.menuList.setBounds(0, this.listTop, Core.Display.width, bandHeight());
          this.menuList.contentHeight = (short)(this.itemCount * this.itemHeight);
          // The scroll resets to the top on each layout, so a view switch starts at the top.
          this.menuList.scrollTo(0, 0);
@@ -323,14 +338,10 @@
             e.printStackTrace();
          }
 
-         // Centres the help image in the band the same way as listTop, clamped to 51 when the
-         // image is taller than the band.
-         this.helpTop = (short)((Core.Display.height - 51 - 19 - helpHeight >> 1) + 51);
-         if (this.helpTop < 51) {
-            this.helpTop = 51;
-         }
-
-         this.menuList.setBounds(0, this.helpTop, Core.Display.width, Core.Display.height - 51 - 19);
+         // Centres the help image in the band the same way as listTop, clamped to the band top
+         // when the image is taller than the band.
+         this.helpTop = bandTop(helpHeight);
+         this.menuList.setBounds(0, this.helpTop, Core.Display.width, bandHeight());
          // The content height is the rendered height, so the viewport can scroll to the end of the
          // help.
          this.menuList.contentHeight = helpHeight;
